The simulated location source is useless for checking anything distance- or pace-related in a workout. Every second it jumps the fix by a full thousandth of a degree in both latitude and longitude, with a fresh coin flip each time. That is roughly 140 m per second, hundreds of km/h. The track also just jitters around the start point instead of going anywhere. I want the simulator to produce a plausible route: a steady running pace, a heading that changes gradually, and the same one-second ticks, start and stop behaviour as today.

Right now every tick in handleMessage takes the last fix and adds or subtracts 0.001 degrees to the latitude and, independently, to the longitude, each by its own nextBoolean. Nothing carries over between ticks except the position. So the path is a pure random walk on a diagonal grid: every step is one of four diagonals, and successive steps are uncorrelated. The header comment and the inline comment both describe exactly this, so the behaviour is intended, not a bug. It just makes a poor stand-in for a person moving.

The numbers make the problem concrete. From the start point at latitude 40.05644, one tick moves latitude to 40.05744 or 40.05544. That is 0.001 degrees, about 111.3 m, taking a degree of latitude as 111320 m. The longitude step of 0.001 degrees at that latitude is about 85.2 m, since the cosine of 40.056 degrees is roughly 0.765. Together that is about 140 m in one second, around 500 km/h. Any distance, pace or speed figure a workout screen computes from these fixes is nonsense. Because the direction is re-rolled every tick, the net displacement grows only with the square root of time, so a long session stays bunched near the start.

What I want is a heading-based walk. The simulator keeps a bearing, in degrees clockwise from north. Each tick it nudges that bearing by a small random amount and then advances a fixed distance along it. With a speed of 3 m/s, an easy running pace, and one tick per second, each step is 3 m. The turn per tick is at most 15 degrees either way. That gives gently curving routes that actually cover ground at a believable rate, which is what an exerciser produces.

The conversion from meters to degrees is the usual flat-earth approximation, which is fine over a few meters. The latitude change is distance times the cosine of the bearing, divided by 111320. The longitude change is distance times the sine of the bearing, divided by 111320 times the cosine of the current latitude. I clamp that cosine from below at 0.01 so the longitude step cannot blow up or divide by zero near a pole. A 3 m/s walk starting at 40 degrees will never get there, but the guard is cheap. Longitude wrapping past 180 degrees is similarly out of reach and I leave it alone.

Under the new lines, take the start point with the bearing, after the turn, due north. Latitude becomes 40.05644 + 3/111320, about 40.056467, and longitude stays at 116.308485. With the bearing due east, latitude stays and longitude grows by 3/(111320 × 0.765), about 0.0000352 degrees. In both cases the fix moves 3 m, compared with roughly 140 m today.

I am pulling the step into a private helper, nextLocation, that takes the previous fix and returns the next one. That keeps handleMessage focused on what it already does: replace mLastLocationMode, notify the callback, and reschedule under the lock. The helper updates mBearing, normalises it into [0, 360), computes the offsets, and builds the LocationMode with the same trailing constructor arguments as before: 0, mRandom.nextInt(10) and 10f. I am not changing what those mean or how they are produced.

mBearing is a new field, initialised from mRandom.nextDouble() times 360, so each monitor starts in a random direction. I declare it after mRandom so the field initialiser order works. After construction, only the handler thread reads or writes it, because it is touched solely inside nextLocation, which is called from handleMessage. That means it needs no part in the synchronized blocks that guard isWorking. The existing comment on mLastLocationMode, about starting at the fixed initial coordinates, stays true.

The tick interval currently appears as the literal 1000 in two sendEmptyMessageDelayed calls, one in startRequestLocation and one at the end of handleMessage. The step distance depends on that interval, so I am introducing a TICK_INTERVAL_MS constant and using it in both calls and in the distance calculation. If someone later changes the tick rate, the pace stays at 3 m/s instead of silently changing. The value stays 1000, so scheduling behaviour is identical: the first update one second after start, and one per second after that.

I considered keeping the ±offset scheme and just shrinking the offset to something like 0.00002. That fixes the speed but not the shape. The path would still be diagonal-only and directionless, and the apparent speed would vary with latitude. I also considered using the time elapsed since the previous fix instead of the nominal interval. That would mean reading a timestamp accessor on LocationMode that the file does not currently use. Handler delays are close enough to nominal for a test source anyway.

Everything around the ticks stays as it is. The isWorking flag, the lock, the hasMessages check that prevents a second tick chain, and the note that a tick already running can deliver one update after stop are all untouched. getLastKnowLocation still returns the initial fixed coordinates before any tick. The callback still receives the new fix before rescheduling. The only visible differences are the coordinates themselves, and the order in which mRandom is consumed per tick, which nothing should depend on.

The class header comment currently says each tick moves the fix by a random ±0.001 degree in each axis. The inline comment in handleMessage gives the 40.05744 or 40.05544 example. Both become false, so I am rewriting them to describe the heading-based step and to give the due-north example with its new value.

A test should pin down a few things. The distance between consecutive fixes should be about 3 m, within a tolerance that covers the approximation. The bearing change between consecutive steps should never exceed 15 degrees. The track should drift away from the start over many ticks, not stay within a few steps of it. With a seeded Random and a known mBearing both set through reflection, the first step from 40.05644, 116.308485 can be checked exactly. A test should also confirm that stop still halts updates after at most one more delivery.

@@ -1,9 +1,9 @@
 /*
  * Simulates a location source for testing, with no real positioning. A background HandlerThread
- * ticks once a second. Each tick moves the last fix by a random ±0.001 degree in latitude and in
- * longitude, then hands the new fix to the registered callback. startRequestLocation starts the
- * chain of ticks and stop ends it. Both share the isWorking flag with the handler thread under
- * this object's lock.
+ * ticks once a second. Each tick turns the simulated heading by a small random angle and moves
+ * the last fix a few meters along it, at a steady running pace, then hands the new fix to the
+ * registered callback. startRequestLocation starts the chain of ticks and stop ends it. Both
+ * share the isWorking flag with the handler thread under this object's lock.
  */
 package cn.selnorex.workout.location;
 
@@ -20,11 +20,34 @@
 	private static final double INIT_LATITUDE = 40.05644;
 	private static final double INIT_LONGITUDE = 116.308485;
 	/**
+	 * Time between two simulated fixes.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Ground speed of the simulated athlete, roughly an easy running pace.
+	 */
+	private static final double SPEED_METERS_PER_SECOND = 3.0d;
+	/**
+	 * Largest change of heading between two ticks, in either direction.
+	 */
+	private static final double MAX_TURN_DEGREES = 15d;
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+	/**
+	 * Lower bound for the cosine of the latitude, so that the longitude step stays finite near
+	 * the poles.
+	 */
+	private static final double MIN_LATITUDE_COSINE = 0.01d;
+	/**
 	 * Guarded by this object's lock, because the handler thread reads it before it schedules the
 	 * next tick.
 	 */
 	private boolean isWorking = false;
 	private Random mRandom = new Random();
+	/**
+	 * Current heading in degrees clockwise from north, in [0, 360). Only the handler thread
+	 * changes it after construction.
+	 */
+	private double mBearing = mRandom.nextDouble() * 360d;
 	/**
 	 * Starts at the fixed initial coordinates so that getLastKnowLocation has a value before any
 	 * tick runs.
@@ -58,7 +81,7 @@
 		if (!isWorking) {
 			isWorking = true;
 			mCallBack = callBack;
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			mHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
 		}
 	}
 
@@ -80,24 +103,31 @@
 
 	}
 
+	/**
+	 * Moves one tick along the current heading from the given fix, after turning the heading by
+	 * a random amount of at most MAX_TURN_DEGREES.
+	 */
+	private LocationMode nextLocation(LocationMode last) {
+		mBearing += (mRandom.nextDouble() * 2d - 1d) * MAX_TURN_DEGREES;
+		mBearing %= 360d;
+		if (mBearing < 0) {
+			mBearing += 360d;
+		}
+		double distance = SPEED_METERS_PER_SECOND * TICK_INTERVAL_MS / 1000d;
+		double bearingRadians = Math.toRadians(mBearing);
+		double lat = last.getLatitude();
+		double lng = last.getLongitude();
+		double latitudeCosine = Math.max(Math.cos(Math.toRadians(lat)), MIN_LATITUDE_COSINE);
+		lat += distance * Math.cos(bearingRadians) / METERS_PER_DEGREE_LATITUDE;
+		lng += distance * Math.sin(bearingRadians) / (METERS_PER_DEGREE_LATITUDE * latitudeCosine);
+		return new LocationMode(System.currentTimeMillis(), lat, lng, 0, mRandom.nextInt(10), 10f);
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
-		double lat = mLastLocationMode.getLatitude();
-		double offset = 0.001d;
-		if (mRandom.nextBoolean()) {
-			lat += offset;
-		} else {
-			lat -= offset;
-		}
-		double lng = mLastLocationMode.getLongitude();
-		if (mRandom.nextBoolean()) {
-			lng += offset;
-		} else {
-			lng -= offset;
-		}
-		// Each fix is built from the previous one, e.g. latitude 40.05644 becomes 40.05744 or
-		// 40.05544 after one tick.
-		mLastLocationMode = new LocationMode(System.currentTimeMillis(), lat, lng, 0, mRandom.nextInt(10), 10f);
+		// Each fix is built from the previous one: with the heading due north, latitude 40.05644
+		// becomes about 40.056467 after one tick, while the longitude stays put.
+		mLastLocationMode = nextLocation(mLastLocationMode);
 		if (mCallBack != null) {
 			mCallBack.onLocationUpdate(mLastLocationMode);
 		}
@@ -106,7 +136,7 @@
 			// The hasMessages check stops a second chain of ticks from forming when stop and then
 			// start run during a tick and start has already queued a message.
 			if (isWorking && !mHandler.hasMessages(0)) {
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				mHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
 			}
 		}
 		return true;
